Dragging a column boundary should count as one bounded resize. With live resizing, every pointer step that reaches the resize adds its own undo entry, so taking back one drag means undoing many tiny steps. The boundary also follows the pointer past the column's left edge, or beyond the widest column we can store, so the outline marks a place the column will never reach. A hit test that misses overwrites the recorded boundary too. One drag should give one undo entry, repeat no unchanged width, stay within reachable widths, and survive a miss.

The tool keeps its whole drag in a few fields: colIndex, startPos, origPos, span and delta. hitTest fills them, and moveDrag and resizeToPointer consume them. Nothing in that set says whether a drag has already changed a width, or how far the boundary may travel. All the oddities I want to remove come from those two gaps, plus the way hitTest fills the fields while it is still searching.

The undo problem is the one a user feels most. When outline drag is off, moveDrag calls resizeToPointer on each accepted pointer step. For a real column, resizeToPointer creates a DrawingObject2 whenever undo is enabled and hands it to addUndo once the widths are set. Take a column 64 pixels wide, dragged through 70, 80 and 90 pixels: that is three calls and three entries, and a single undo only goes back to 80. If the base tool also calls resizeToPointer on release, which it probably does, a further entry with no change in it lands on top.

I want the entry taken before the first width change to be the only one for the drag. It is created before anything moves, so it should describe the state the user wants back, and later steps can set widths without recording. In the example the first step to 70 records and the steps to 80 and 90 do not, so one undo should return to 64. A boolean that hitTest clears on a hit, and that is set after addUndo returns, is enough to express this.

The obvious alternative is to record only when the drag ends. I see no dependable signal for that: resizeToPointer serves both the live steps and, probably, the release, and it cannot tell which one it is in. By then the old widths would be gone as well, so the entry would have to be created early and carried along. Recording on the first change is simpler, and it works the same for outline drag, where there is probably just one call.

One thing has to be checked on the DrawingObject2 side. If addUndo captured the state after the change for redo, redo would bring back the first step's width and not the final one. I expect the entry to swap with the current state when it is undone, but that is an inference, and a redo check after a live drag of several steps should settle it.

Failure handling needs some care. Today a SheetException from setWidth skips addUndo and is reported. I keep that, and the flag is set only after addUndo has succeeded, so a failed first step leaves the next step free to record. Likewise the width counts as applied only at the end of the try block, so a step that failed is tried again even if the pointer yields the same width.

Remembering the applied width is the second part. Several pointer positions can lead to the same stored width, most clearly at the clamp, and a release after a live step repeats the last one. I compare the clamped value with the last one applied and return early when they match. The comparison has to use the value before isDoubleScale halves it, hence the separate local. The remembered value starts at -1, which a clamped width can never equal, so the first resize after a hit always goes through, even when the pointer has not moved. That matters because such a resize may give every selected column range one width.

The third part is the position. moveDrag sets startPos to the pointer minus delta with no limit, while the clamp acts only on the resulting width. Suppose origPos is 200, span is 64 and delta is 1, so the left edge lies at 136. With the pointer at 100, startPos becomes 99 today: the outline is drawn 37 pixels left of the column, although the width that comes out is 0. With the limit, startPos stops at 136, which is exactly where a column of width 0 ends.

The right side is the same problem mirrored. Widths stop at 65280. In character mode that is 255 characters, or 2040 pixels with an 8-pixel character, so the furthest reachable boundary in this example is 136 + 2040 = 2176. A pointer at 3001 puts startPos at 3000 today; under the new lines it stays at 2176. The stored width should be 65280 either way. In twips mode at 96 dpi and zoom 100 the limit works out at 4352 pixels. I round it up there, so that rounding does not keep the user just short of the maximum; the existing clamp on the stored width stays as the final guard.

The limit belongs in moveDrag, not in invalidateBounds. If only the painted strip were limited, startPos would still run off, and every move outside the range would still trigger a repaint or a live resize. With the limited position computed first, the test becomes whether the boundary itself would move. Inside the range that is the same condition as comparing the pointer with startPos + delta. Outside it, moves do nothing, and since delta is kept, the boundary picks the pointer up again when it comes back.

Two kinds of boundary deserve a closer look. For the default width, hitTest takes the layout's end as the position and end minus start as the span, so the left limit is the layout's start, which is right. For a hidden column reached by the skipping loop, span is 0 and the left limit is the boundary itself; such a column can only be pulled open to the right, and anything to the left would have given 0 anyway.

That leaves hitTest. It writes the fields for every candidate, so a miss leaves behind the last boundary it looked at, with a delta that can be hundreds of pixels. That was merely untidy before, but once the undo flag and the applied width describe the same drag, fields that change without them would be wrong: a later step could measure from a new origin while believing it had already recorded its undo. So I separate the search from the recording. The search only reads the layout and returns an index, with -2 for no match because -1 already means the default width boundary; the recording runs only on a hit and sets everything together.

The hit window itself must not change. It stays at four pixels to each side, narrowed on the left by half the current span minus one and on the right by half the next item's size minus one, both limits inclusive. A span of 6 still gives a left limit of -2, and a next item of size 4 still gives a right limit of 1. The order, starting at -1 and taking the first match, and the loop that steps over columns that are not shown carry over as they are.

Tests should pin down a few outcomes. A live drag of several steps should add exactly one undo entry, and a second drag after a new hit should add another. Two calls to resizeToPointer at the same position should set the width once. A pointer far left should leave startPos at origPos minus span, and one far right should leave it at the maximum. A miss after a hit should leave all five fields as the hit set them. A SheetException on the first step should still allow the next step to record its entry.

@@ -1,8 +1,10 @@
 /*
  * Resizes column widths by dragging a column boundary and selects whole columns. hitTest decides
  * whether the pointer sits on a boundary and records colIndex, startPos, origPos, span and delta;
- * moveDrag and resizeToPointer read those fields, so hitTest must run first. While dragging,
- * startPos follows the pointer and invalidateBounds repaints the outline. resizeToPointer turns
+ * moveDrag and resizeToPointer read those fields, so hitTest must run first; a miss leaves them
+ * alone. While dragging, startPos follows the pointer between the column's left edge and the
+ * position of the widest column that can be stored, and invalidateBounds repaints the outline.
+ * All resize steps of one drag share a single undo entry. resizeToPointer turns
  * the dragged pixel width into a stored width for the default width, for the single column, or for
  * every selected column range.
  */
@@ -41,6 +43,12 @@
 
 	// threshold for resizing column
 	private static int tolerance = 4;
+
+	// largest width that can be stored for a column
+	private static final int MAX_WIDTH = 65280;
+
+	// result of findBoundary when the pointer is on no boundary; -1 is the default width boundary
+	private static final int NO_BOUNDARY = -2;
 
 	@Override
 	public boolean hitTest() {
@@ -67,61 +75,11 @@
 			if (!drawing.isResizeDisabled() && mouseY >= lineLayout.start && mouseY <= lineLayout.end) {
 				LineLayout columnLineLayout = sheetContext.getPane(col, 0).colLayout;
 
-				// Index -1 tests the boundary at the layout's end with colIndex -1, which
-				// resizeToPointer treats as the default width; each later index tests a column
-				// item, using its pos as startPos and its size as span.
-				for(int i = -1; i < columnLineLayout.count; ++i) {
-					int upperLimit;
-					int lowerLimit;
-					if(i == -1) {
-						this.colIndex = -1;
-						upperLimit = columnLineLayout.end;
-						this.startPos = upperLimit;
-						this.origPos = upperLimit;
-						this.span = upperLimit - columnLineLayout.start;
-					} else {
-						this.colIndex = columnLineLayout.items[i].index;
-						lowerLimit = columnLineLayout.items[i].pos;
-						this.origPos = lowerLimit;
-						this.startPos = lowerLimit;
-						this.span = columnLineLayout.items[i].getSize();
-					}
-
-					this.delta = mouseX - this.startPos;
-					upperLimit = 0 - tolerance;
-					lowerLimit = 0 + tolerance;
-					// The hit window is -4..4 around startPos, narrowed on the left to half the
-					// current span minus 1 and on the right to half the next item's size minus 1.
-					// With span 6 the left limit becomes -2; with a next item of size 4 the right
-					// limit becomes 1.
-					int bound = -(this.span / 2 - 1);
-					int upperBound;
-					if(i != columnLineLayout.count - 1) {
-						upperBound = columnLineLayout.items[i + 1].getSize() / 2 - 1;
-					} else {
-						upperBound = lowerLimit;
-					}
-
-					if(bound > upperLimit) {
-						upperLimit = bound;
-					}
-
-					if(upperBound < lowerLimit) {
-						lowerLimit = upperBound;
-					}
-
-					if(this.delta >= upperLimit && this.delta <= lowerLimit) {
-						// skip following columns that are not shown
-						while(this.delta > 0 && this.colIndex < 32767 && this.colIndex >= columnLineLayout.lastIndex && !columnLineLayout.isShown(this.colIndex + 1)) {
-							++this.colIndex;
-							this.span = 0;
-						}
-
-						b = true;
-						break;
-					}
-
-					b = false;
+				// The drag fields are written only on a hit, so a miss keeps the recorded boundary.
+				int boundary = findBoundary(columnLineLayout, mouseX);
+				if(boundary != NO_BOUNDARY) {
+					recordBoundary(columnLineLayout, boundary, mouseX);
+					b = true;
 				}
 			}
 		}
@@ -131,11 +89,12 @@
 
 	@Override
 	public boolean moveDrag() {
-		// Skipped when the drag was aborted or the pointer has not moved; startPos keeps the grab
-		// offset delta, so the boundary moves with the pointer.
-		if (!isDragAborted() && getMouseX() != startPos + delta) {
+		// Skipped when the drag was aborted or the boundary would stay where it is; startPos keeps
+		// the grab offset delta, so the boundary moves with the pointer until it reaches a limit.
+		int newPos = limitPosition(getMouseX() - delta);
+		if (!isDragAborted() && newPos != startPos) {
 			invalidateBounds();
-			startPos = getMouseX() - delta;
+			startPos = newPos;
 			// draw the final outline now
 			invalidateBounds();
 			// apply move adjustment
@@ -168,17 +127,24 @@
 		}
 
 		// Clamped to 0..65280, so a drag past the left edge or far to the right stays in range.
-		if(newWidth > 65280) {
-			newWidth = 65280;
+		if(newWidth > MAX_WIDTH) {
+			newWidth = MAX_WIDTH;
 		} else if(newWidth < 0) {
 			newWidth = 0;
 		}
+
+		// A step of the same drag that leads to the width already applied changes nothing.
+		if(newWidth == appliedWidth) {
+			return true;
+		}
+		int requestedWidth = newWidth;	// before the double scale adjustment
 
 		ChartLine line = drawing.getColumns();
 		// colIndex -1 comes from the index -1 boundary in hitTest and sets the default width
 		// without an undo entry.
 		if(this.colIndex == -1) {
 			line.setDefaultWidth(newWidth);
+			appliedWidth = requestedWidth;
 		} else {
 			if(sheetContext.getSettings().isDoubleScale()) {
 				newWidth /= 2;
@@ -186,9 +152,10 @@
 
 			DrawingObject2 drawingObject2 = null;
 			try {
-				if(drawing.isUndoEnabled()) {
+				if(drawing.isUndoEnabled() && !undoRecorded) {
 					// The undo entry is created before any width changes and added only after all
-					// of them finish; a SheetException skips adding it.
+					// of them finish; a SheetException skips adding it. Once it is added, later
+					// steps of the same drag add no entry of their own.
 					drawingObject2 = DrawingObject2.createListByIndex(sheetContext, 1073741918);
 				}
 
@@ -206,7 +173,9 @@
 
 				if(drawingObject2 != null) {
 					drawing.addUndo(drawingObject2);
-				}
+					undoRecorded = true;
+				}
+				appliedWidth = requestedWidth;
 			} catch (com.selnotia.util.SheetException ex) {
 				sheetContext.reportError(ex);
 			}
@@ -216,6 +185,55 @@
 
 	RangeSelectTool(DrawingObject drawingObject) {
 		super(drawingObject, (short)25, false);
+	}
+
+	// Index -1 is the boundary at the layout's end, each later index the boundary of a column item.
+	private static int getBoundaryPos(LineLayout layout, int i) {
+		return i == -1 ? layout.end : layout.items[i].pos;
+	}
+
+	private static int getBoundarySpan(LineLayout layout, int i) {
+		return i == -1 ? layout.end - layout.start : layout.items[i].getSize();
+	}
+
+	// Returns the index of the first boundary under the pointer, or NO_BOUNDARY.
+	private static int findBoundary(LineLayout layout, int mouseX) {
+		for(int i = -1; i < layout.count; ++i) {
+			// The hit window is -4..4 around the boundary, narrowed on the left to half the
+			// current span minus 1 and on the right to half the next item's size minus 1.
+			// With span 6 the left limit becomes -2; with a next item of size 4 the right
+			// limit becomes 1.
+			int leftLimit = Math.max(-tolerance, -(getBoundarySpan(layout, i) / 2 - 1));
+			int rightLimit = tolerance;
+			if(i != layout.count - 1) {
+				rightLimit = Math.min(rightLimit, layout.items[i + 1].getSize() / 2 - 1);
+			}
+
+			int offset = mouseX - getBoundaryPos(layout, i);
+			if(offset >= leftLimit && offset <= rightLimit) {
+				return i;
+			}
+		}
+		return NO_BOUNDARY;
+	}
+
+	// Records the boundary that was hit as the start of a new drag.
+	private void recordBoundary(LineLayout layout, int i, int mouseX) {
+		// colIndex -1 is treated as the default width by resizeToPointer
+		colIndex = i == -1 ? -1 : layout.items[i].index;
+		origPos = getBoundaryPos(layout, i);
+		startPos = origPos;
+		span = getBoundarySpan(layout, i);
+		delta = mouseX - startPos;
+
+		// skip following columns that are not shown
+		while(delta > 0 && colIndex < 32767 && colIndex >= layout.lastIndex && !layout.isShown(colIndex + 1)) {
+			++colIndex;
+			span = 0;
+		}
+
+		appliedWidth = -1;
+		undoRecorded = false;
 	}
 
 	void invalidateBounds() {
@@ -234,6 +252,27 @@
 	int delta;			// offset of the mouse from the column start
 	int span;			// width
 	int colIndex;		// current column used in calculation
+	private int appliedWidth = -1;	// last width set by this drag, -1 if none
+	private boolean undoRecorded;	// this drag has already added its undo entry
+
+	// Keeps a boundary position between the column's left edge, where the width is 0, and the
+	// position where the stored width reaches MAX_WIDTH.
+	private int limitPosition(int pos) {
+		int leftEdge = origPos - span;
+		return Math.max(leftEdge, Math.min(leftEdge + getMaxPixelWidth(), pos));
+	}
+
+	// The pixel width of a MAX_WIDTH column, the reverse of the conversion in resizeToPointer.
+	private int getMaxPixelWidth() {
+		SheetContext sheetContext = getView();
+		if(sheetContext.getDisplay().isTwipsMode()) {
+			// rounded up so that the maximum can be reached: 4352 pixels at 96 dpi and zoom 100
+			int dpi = sheetContext.getDisplay().getDpi();
+			return (int)Math.ceil((double)MAX_WIDTH * dpi * sheetContext.getSettings().getZoom() / (1440 * 100.0D));
+		}
+		// 255 characters: 2040 pixels with an 8-pixel character
+		return MAX_WIDTH / 256 * sheetContext.getMetrics().getCharWidth(sheetContext.getSettings());
+	}
 
 	boolean isColumnUnselected() {
 		RangeList rangeList = this.getView().getSelection();
